During a firmware upgrade the screen gives almost no feedback. The notice says the box is upgrading, and the progress line only changes when a file ends. The firmware task's detailed progress reports are received but thrown away, so a long upgrade looks frozen. Users cannot tell whether anything is happening and may walk away or power the box off. The progress line should show how far the current file has got as a whole percentage. It should restart cleanly for each new file and for a new upgrade, and never overwrite the final success message.

The activity implements UpdateProgressListener for the firmware flow. Of its callbacks, onFileRead only resets the notice to the upgrading text. onFileEnd writes the upgrade_step text with the total file count into processView, and onFinish posts showUpgradeSuccess. The three-argument onProgress(current, step, total) posts a Runnable whose run method is empty. Every report the firmware task sends about how much of a file has been written costs a message on the UI thread and changes nothing on screen. That is the gap: the data is already delivered, it just is not shown.

What I want is for that callback to turn current and total into a percentage and put it in processView. The obvious alternative is to reuse R.string.downloadProcessDesc, as the two-argument onProgress does for the APK download. That string is built for download figures, with total placed before current. I do not know the units the firmware task reports in, so printing its raw numbers through a download template would probably mislead. A bare percentage needs no new resource and reads the same in any language, so I format it with String.format("%d%%", percent). That follows the file's existing habit of calling String.format without a locale. The step argument stays unused. It is probably a step index, and I do not need it to compute the fraction.

The conversion goes into a small static helper, toFirmwarePercent. A total of zero or less gives -1, meaning nothing usable to show, which protects against a division by zero. A negative current is treated as zero. The product is computed as a long before dividing, and the result is capped at 100. The long matters for large byte counts: with current at 30,000,000 and total at 40,000,000, multiplying by 100 in int arithmetic would overflow. In long arithmetic it gives 75.

The firmware task probably reports far more often than the percentage changes. Posting a Runnable for each report only to set the same text again would load the UI thread for nothing. So I keep the last percentage shown in a field, lastFirmwarePercent, and return before posting when the new value equals it. That check runs on whatever thread calls back, while the field is also reset from the UI thread, so I mark it volatile. The race is harmless. At worst one redundant post gets through, or one repeat is skipped and the very next change draws.

Each file restarts its progress, so the remembered percentage has to be cleared when a new file begins. Otherwise a new file whose first report happens to match the old value would show nothing until it moved on. onFileRead is the natural place, and it sets lastFirmwarePercent back to -1 before posting the notice text. I deliberately do not reset it in onFileEnd. A trailing 100% report for the same file would then replace the upgrade_step text that onFileEnd has just written. Keeping the value at 100 lets that duplicate be skipped.

The success text needs protecting. showUpgradeSuccess writes two spaces into processView, and onFinish posts it. Progress reports queued before onFinish run before it, because the handler keeps order. A report arriving after onFinish but before that Runnable runs would queue behind the success Runnable and overwrite the cleared line with a stale percentage. To stop this, showUpgradeSuccess sets a volatile firmwareFinished flag. onProgress checks the flag both before posting and again inside run. The inner check is the one that catches the ordering case, since by then the success Runnable has already run.

A new upgrade has to undo both pieces of state. showUpgrading is called from onCreate and from onNewIntent whenever the type is "updateZloader". Its "begin" branch is where a fresh upgrade starts, so that branch now calls a resetFirmwareProgress helper. The helper sets lastFirmwarePercent to -1, clears firmwareFinished, and writes the same two spaces into processView, so no old figure lingers. Any other state, including null, still goes to showUpgradeSuccess as before, which now also marks the upgrade finished.

Two sequences show the difference. Suppose an upgrade starts with "begin" and the task then calls onFileRead(1) and onProgress(512, 0, 2048). Today the notice says upgrading, and the progress line keeps whatever it had. With the change, the line is cleared on begin and then shows "25%". If a later report is onProgress(600, 0, 2048), it maps to 29%, a new value, and is drawn. A following onProgress(610, 0, 2048) also maps to 29% and posts nothing.

Now suppose the task sends onFinish and then a stray onProgress(2048, 0, 2048). Today the empty Runnable does nothing and the success text stays. With the change, the success Runnable runs first and sets firmwareFinished. The stray report may get past the outer check if the flag is not yet set when it is called, but its Runnable sees the flag and returns, so the line stays blank under the success notice. A report with a total of 0 is dropped before anything is posted.

The APK paths are untouched. The two-argument onProgress, onDownloadStart, onDownloadSuccess and onDownloadFailed keep their current text. The new fields only matter once a firmware callback arrives or showUpgrading runs. The firmware tasks keep calling the same listener methods with the same arguments, so nothing outside this class has to change. The class header comment gains one sentence saying the progress line shows the current file's percentage during a firmware upgrade.

A test should drive the listener methods directly on a started activity and check processView after the main looper runs. It should cover these cases: a normal report shows the expected percentage; an unchanged percentage posts no second message; a total of zero leaves the line alone; and a current larger than total shows 100%. It should also check that onFileRead allows the same percentage to be drawn again, that a report after onFinish does not replace the cleared line, and that a second "begin" intent through onNewIntent makes progress visible again after a finished upgrade. Those cases cover each piece of new state and when it is reset.

The remaining risk is the meaning of current and total, which the task defines. If current turns out not to grow towards total within a file, the percentage would still be bounded and harmless, but it would need a different mapping. That is worth confirming against UpdateZloaderTask and UpdateLoaderTask before relying on it.

@@ -3,6 +3,7 @@
  * and "downloadLoaderApk" download and install an APK, and "updateZloader" shows the progress of a
  * firmware upgrade. The activity receives download events as UpdateManager's listener. It receives
  * firmware events from UpdateLoaderTask or from UpdateZloaderTask, picked by AppState's pid group.
+ * During a firmware upgrade the progress line shows the current file's percentage.
  * Every UI change is posted through a handler created on the UI thread, so views are touched there
  * whatever thread calls back. A new intent delivered through onNewIntent rereads the extras and
  * can continue a loader download once an APK URL arrives.
@@ -50,6 +51,18 @@
      * a later "downloadApk" intent carries an apkUrl.
      */
     private boolean isLoaderDownload = false;
+
+    /**
+     * Last firmware percentage written to the progress line, or -1 when nothing has been shown for
+     * the current file. Progress callbacks arrive on the task's thread, so it is volatile.
+     */
+    private volatile int lastFirmwarePercent = -1;
+
+    /**
+     * Set once the upgrade success text is shown, so that a progress report arriving afterwards
+     * does not overwrite it; a new "begin" state clears it again.
+     */
+    private volatile boolean firmwareFinished = false;
 
     /**
      * Built while the activity is constructed on the UI thread, so runnables posted by the
@@ -198,12 +211,31 @@
         if ("begin".equals(zloaderState)) {
             noticeView.setText(getResources().getString(R.string.zbox_upgrading));
             noticeView.setTextColor(getResources().getColor(R.color.write));
+            // A new upgrade starts its progress from scratch.
+            resetFirmwareProgress();
         } else {
             showUpgradeSuccess();
         }
 
         downloadButton.setVisibility(View.GONE);
         installButton.setVisibility(View.GONE);
+    }
+
+    // Forgets the progress of a previous upgrade and blanks the progress line
+    private void resetFirmwareProgress() {
+        lastFirmwarePercent = -1;
+        firmwareFinished = false;
+        processView.setText("  ");
+    }
+
+    // Converts a firmware progress report to a whole percentage in 0..100, or -1 without a total
+    private static int toFirmwarePercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Computed in long so that large byte counts cannot overflow when multiplied by 100.
+        long percent = (long) Math.max(current, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     private void downloadApk(String downUrl) {
@@ -219,6 +251,8 @@
         noticeView.setTextColor(getResources().getColor(R.color.yellow_fe6100));
         // Blank spaces overwrite the last progress text.
         processView.setText("  ");
+        // Later progress reports must not replace the success state.
+        firmwareFinished = true;
     }
 
     @Override
@@ -261,9 +295,21 @@
 
     @Override
     public void onProgress(int current, int step, int total) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int percent = toFirmwarePercent(current, total);
+        // Reports without a usable total, after the upgrade has finished, or with an unchanged
+        // percentage post nothing, so a fast task does not flood the UI thread.
+        if (percent < 0 || firmwareFinished || percent == lastFirmwarePercent) {
+            return;
+        }
+        lastFirmwarePercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The success text may have been shown after this report was posted.
+                if (firmwareFinished) {
+                    return;
+                }
+                processView.setText(String.format("%d%%", percent));
             }
         });
     }
@@ -282,6 +328,8 @@
 
     @Override
     public void onFileRead(int fileNumber) {
+        // Each file restarts its progress, so its first percentage is always drawn.
+        lastFirmwarePercent = -1;
         handler.post(new Runnable() {
             @Override
             public void run() {
